The info panel's subtitle reads "by <owner> <elapsed time>", but the elapsed time is worked out once when the view is built and then never changes. If the panel stays on screen, or the user leaves the viewer and comes back later, it keeps showing the age the presentation had when the panel was first created. That makes "how long ago was this changed" wrong for anyone who keeps the viewer open.

The elapsed-time text should stay current. It should refresh about once a minute while the panel is visible, and refresh straight away when the user returns to it. No work should be done while the panel is in the background. The title, the "by" wording and the blank subtitle for descriptions without a modification timestamp should stay as they are.

Right now `initViews` sets the title and then builds the subtitle in one pass. When `getModifiedAt()` is empty the subtitle is blanked. Otherwise it formats the localized "by" string, the owner's public display name and `getModifiedAtDateFormatted()` with "%s %s %s". That helper passes a fresh `new Date()` to `DateUtils.getElapsedTime`. Its own comment says plainly that the text does not change while the view stays on screen. `initViews` only runs from `onCreateView`, so the elapsed value is frozen at the moment the view was inflated.

That freezing is the gap. The view is not rebuilt when the user leaves the viewer and comes back, because going to the background only pauses and stops the fragment. So an elapsed time computed at inflation can be any amount out of date by the time someone reads it. The fragment is added once by the viewer activity under `TAG`, and the activity checks that no fragment with that tag exists yet. So the panel is probably long-lived and will not be recreated to fix the staleness by accident.

Take a description modified 30 seconds before the panel is inflated. Today the subtitle shows whatever `getElapsedTime` returns for a 30-second gap. If the user keeps the viewer open for two hours, it still shows exactly that. With the periodic refresh, the subtitle is rebuilt every 60 seconds against a new `Date()`. After two hours it shows what `getElapsedTime` returns for a gap of about two hours and thirty seconds. For a description whose `getModifiedAt()` is the empty string, the subtitle is "" today and stays "" afterwards, and no refresh is ever scheduled.

The first step is to split subtitle-building out of `initViews` into its own `updateSubtitle` method, so it can run again without touching the title. `initViews` keeps its current order: title first, then subtitle. The empty-timestamp branch moves into `updateSubtitle` unchanged, so `getModifiedAtDate` and the owner are still read only when a timestamp is present. The comment in `getModifiedAtDateFormatted` no longer holds, so it has to say that the date is taken on each call and follows the clock whenever the subtitle is rebuilt.

For scheduling I want something tied to the fragment's visible lifetime. A `Handler` on the main looper with a self-reposting `Runnable` fits. The runnable calls `updateSubtitle` and posts itself again after `SUBTITLE_REFRESH_INTERVAL_MS`. Everything runs on the main thread, so touching the TextViews is safe, and removing the callbacks stops the loop cleanly. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the fragment.

I considered a timer or an executor, but both run off the main thread and would need to hop back to update views. That adds machinery for no gain. A `View.postDelayed` on one of the TextViews would also work. It ties the schedule to the view, though, and makes stopping the loop depend on a view that may already have been unbound. A handler owned by the fragment and started and stopped from lifecycle callbacks is easier to follow.

Start and stop points: `onResume` begins the loop and `onPause` ends it. In `onResume` I first remove any pending callback, so a repeated resume cannot stack two loops. Then I invoke the runnable directly, so the subtitle is rebuilt immediately when the user comes back rather than up to a minute later. That call also schedules the next tick. On the very first resume this rebuilds a subtitle that `onCreateView` has just set. That is redundant but cheap and keeps the logic uniform.

The loop is only started when `getModifiedAt()` is not empty. There is nothing time-dependent to refresh otherwise, and waking up every minute to write "" again would be waste. `onPause` removes the callback before calling `super.onPause()`. Nothing is posted while the fragment is not resumed, so a backgrounded viewer costs nothing.

Lifecycle ordering makes this safe with the view binding. `onResume` always comes after `onCreateView`, so the `@BindView` fields are set when the runnable first runs. `onPause` always comes before `onDestroyView`, so the callback is gone before `viewUnbinder.unbind()` sets the TextView fields back to null. Because of that I do not need to change `onDestroyView`. `soltenorDescription` is also set by `onResume`, because `onCreateView` already dereferences it in `initViews`. So checking the timestamp there adds no new failure mode.

For the interval I use one minute, written as `TimeUnit.MINUTES.toMillis(1)` so the unit is obvious. The elapsed-time strings are probably at minute granularity or coarser, so refreshing more often would mostly rewrite the same text. Refreshing less often would leave the "minutes ago" range visibly lagging. The constant is private; nothing outside the fragment needs it. The class Javadoc should also mention that the line is kept current while the fragment is resumed, because that is now part of what the fragment promises.

Callers are unaffected. `newInstance` keeps its signature and still stores the description under the same bundle key. `TAG` is unchanged, so the activity's lookup and `add` call behave as before. The generated view binding keeps the same two fields, because I am not adding or renaming any `@BindView` members. The `@BindView` fields stay package-visible as the binding expects. The new handler and runnable are private, final instance fields, so they do not disturb that binding.

A test should pin down a few things. After resuming, advancing the main looper by one interval rebuilds the subtitle with a later "now". After pausing, advancing the looper leaves the subtitle text as it was. Resuming twice in a row does not produce two refreshes per interval. A description with an empty modification timestamp keeps a blank subtitle and leaves no pending callbacks. With Robolectric's paused looper this can be checked by counting scheduled tasks and comparing the TextView text around `SUBTITLE_REFRESH_INTERVAL_MS` steps.

@@ -8,6 +8,8 @@
 package com.soltenor.android.canvas.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 import com.soltenor.android.utility.SoltenorDateFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a soltenor's title and a "by <owner> <elapsed time>" line for the SoltenorDescription passed in
- * through newInstance.
+ * through newInstance. While the fragment is resumed the elapsed time is recomputed periodically so it
+ * stays current.
  */
 public class CanvasInfoFragment extends Fragment {
 
@@ -39,6 +43,11 @@
      */
     private static final String PARAMS_SOLTENOR_DESCRIPTION = "soltenor_description";
     public static final String TAG = CanvasInfoFragment.class.getSimpleName();
+
+    /**
+     * How often the elapsed-time part of the subtitle is recomputed while the fragment is resumed.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private SoltenorDescription soltenorDescription;
 
@@ -53,9 +62,26 @@
      */
     private Unbinder viewUnbinder;
 
+    /**
+     * Drives the periodic subtitle refresh on the main thread. Started in onResume and stopped in
+     * onPause, which always runs before onDestroyView unbinds the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+            refreshHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initViews() {
         soltenorName.setText(soltenorDescription.getTitle());
-        // Requires soltenorDescription to be set. An empty modification timestamp blanks the
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Requires soltenorDescription and the bound views. An empty modification timestamp blanks the
         // subtitle, so getModifiedAtDate and the owner are only read when a timestamp is present.
         if (soltenorDescription.getModifiedAt().isEmpty()) {
             soltenorDescriptionText.setText("");
@@ -67,8 +93,8 @@
     }
 
     private String getModifiedAtDateFormatted() {
-        // Elapsed time is measured from the modification date to a new Date() taken when the view
-        // is built, so the text does not change while the view stays on screen.
+        // Elapsed time is measured from the modification date to a new Date() taken on each call, so
+        // the text follows the clock whenever updateSubtitle runs again while the fragment is resumed.
         return DateUtils.getElapsedTime(new SoltenorDateFormat(getResources()), new Date(), soltenorDescription.getModifiedAtDate());
     }
 
@@ -97,6 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away so returning to the screen shows a current elapsed time; nothing to
+        // keep current when the description has no modification timestamp.
+        if (!soltenorDescription.getModifiedAt().isEmpty()) {
+            refreshHandler.removeCallbacks(subtitleRefresher);
+            subtitleRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(subtitleRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewUnbinder.unbind();
